The IM login call is built by tacking "/login" onto the configured IM app server address. If that address is set with a trailing slash, the request goes to a path with a doubled slash, which many servers route differently or reject. The address should work with or without trailing slashes.

Today the login request URL is simply IM_APP_SERVER_ADDRESS + "/login". The address is public and meant to be reassigned so a run can point the app at another server. Whoever sets it has to know that it must not end in a slash. An address ending in "/api/" produces ".../api//login". Whether that reaches the login handler depends on the server's routing, and the failure would only surface as a failure message passed to the callback. A trailing slash is an easy thing to paste in, so the login code should accept both forms.

I considered normalising the field wherever it is assigned, but the field is public and written directly from several places, including tests and a launcher stub. A setter would not catch direct assignments. So I build the URL at the point of use, in a small private helper. It strips any run of trailing '/' characters from the address before appending "/login". The field keeps its name, type and default, and every existing assignment still compiles and behaves as before when the address has no trailing slash. For example, "/gone" still yields "/gone/login", while ".../api/" and ".../api//" both become ".../api/login".

For edge cases, I keep the result for a null address the same as today: String.valueOf turns it into "null", so the URL is still "null/login" and no exception is thrown synchronously from the helper. An address that is only slashes reduces to "" and gives "/login", which fails in the HTTP layer just as any malformed address does now. Only trailing slashes are touched. Slashes inside the path and the scheme separator are left alone. The field's doc comment is updated to say that trailing slashes are allowed.

A test should point IM_APP_SERVER_ADDRESS at the fake server with a trailing slash appended and check that the sign-in still succeeds, that is, that the request path is exactly "/login" under the server root. The existing "/gone" case should keep failing as it does now.

@@ -22,11 +22,24 @@
  */
 public class ImLogin {
 
-    /** The IM app server; public so that a run can point the app at another server. */
+    /**
+     * The IM app server; public so that a run can point the app at another server. It may be
+     * given with or without trailing slashes.
+     */
     public static String IM_APP_SERVER_ADDRESS = BuildConfig.IMS_SERVER_URL;
 
     private static final String KEY_USER_ID = "wf_userId";
     private static final String KEY_TOKEN = "wf_token";
+
+    /** The address of the login call, with no doubled slash however the server address ends. */
+    private static String loginUrl() {
+        String base = String.valueOf(IM_APP_SERVER_ADDRESS);
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/login";
+    }
 
     /** Answers callback(true, "") once connected, or callback(false, the reason). */
     public static void LoginToImServer(Context context, String account, String secret,
@@ -41,7 +54,7 @@
             callback.invoke(false, "获取clientId失败");
             return;
         }
-        OKHttpHelper.post(IM_APP_SERVER_ADDRESS + "/login", params, new SimpleCallback<String>() {
+        OKHttpHelper.post(loginUrl(), params, new SimpleCallback<String>() {
             @Override
             public void onUiSuccess(String body) {
                 JsonObject answer = JsonParser.parseString(body).getAsJsonObject();
